The star cluster can only be drawn at one fixed size: the box is always 210 by 285, and every star's position and size is a raw value in that space. A screen that needs the same badge smaller or larger has to shrink the whole node from outside, or copy the shape lists with new numbers. Callers should be able to ask for the cluster at a given scale. The stars should keep their relative layout and rotation, skipping and restarting should still work, and existing calls should draw exactly as they do today.

Today renderStarCluster hard-codes the box through SizeModifiers.size(resolvedModifier, 210.0F, 285.0F). Inside the loop over the chosen shape list, each star is offset by its center minus half its size, then sized with the raw width and height from the StarShape, then rotated. The StarShape comment ties those numbers to the 210 by 285 box, so both lists only make sense at that one size. Nothing in the function lets a caller change the size. Pushing a smaller size through the modifier does not help either, because the inner SizeModifiers.size call is chained on top of it, and the stars are placed with absolute offsets anyway.

I want a scale factor that multiplies the box dimensions and every star's center and size, while leaving rotation alone. Rotation is an angle, so scaling does not change it. That keeps the two shape lists as the single source of truth and makes any size a simple multiplication. I also pull 210 and 285 out into CLUSTER_WIDTH and CLUSTER_HEIGHT. The box call and the StarShape comment can then name them instead of repeating magic numbers. They become public so a caller can work out the drawn size, which is CLUSTER_WIDTH * scale by CLUSTER_HEIGHT * scale.

The code itself suggests another route: add more fixed shape lists, like the gold and cotton pair, one per size. That scales badly and duplicates data that is only a multiple of the existing values. A second alternative is to scale the box only through a graphics-layer style modifier. That is not among the modifiers the file already calls, and it would scale the rendered node rather than its layout size, so the surrounding layout would still reserve 210 by 285. Multiplying the numbers at the two places that use them is the smallest change that is also correct for layout.

The awkward part is the restartable-function contract. renderStarCluster reads gold from slot 6, the modifier from slot 0x30, and bit 2 of defaults for an omitted modifier, and it skips when GroupFlags.differs(dirty & 0x13, 18) says nothing differs. A new float parameter needs its own slot. Following the slot layout, the third parameter sits at 0x180: 0x80 means same, 0x100 means different, and 0x180 means static. The skip mask therefore widens from 0x13 to 0x93, and the expected value from 18 to 146, which is 0x92. The scale now also has to be in the "same or static" state before the group may skip.

For a scale the caller did not flag, meaning (changed & 0x180) == 0, the usual move is to compare it against the slot table. The file has no float comparison helper. PrimitiveFlags.booleanFlags is for booleans, and ChangedFlags.changedFlags is used only with a modifier. I do not want to guess at an API. Instead I treat an unflagged scale as different and set 0x100. That is always correct, because it only errs toward drawing again. A caller that wants skipping can pass 0x80 or 0x180 for the scale.

To keep existing callers byte-for-byte compatible, the current five-argument renderStarCluster stays with the same name and parameters. It becomes a thin wrapper that calls the new six-argument overload with scale 1.0F and changed | 0x180, marking the constant scale as static. At scale 1 the multiplications give back 210, 285 and the original offsets and sizes, so the drawing is identical. The wrapper adds no restart group of its own. The group with key 404970028 now lives in the overload, so the composition structure for existing callers has the same single group.

Here is what the flags do for an existing call with changed = 0x12 (gold same, modifier same). Today dirty is 0x12, 0x12 & 0x13 is 0x12, which equals 18, so the group may skip. With the wrapper, the overload receives 0x192, and 0x192 & 0x93 is 0x92, which equals 146, so it may still skip. If a new caller calls the overload directly with 0x12 and no scale flags, dirty becomes 0x112. Then 0x112 & 0x93 is 0x12, which is not 146, so the cluster is drawn.

The restart block also has to change. It currently assigns new ModifierFlagRecomposer(resolvedModifier, changed, defaults, 12, gold), which captures only the modifier and gold. It probably restarts through the five-argument path, which would lose any non-unit scale. I do not want to change that shared class. So the overload installs its own small nested Function2 that captures the resolved modifier, changed, defaults, gold and scale, and calls the six-argument renderStarCluster with changed | 1 to force the redraw. That matches what the existing block most likely does with its flags. The file already uses kotlin.jvm.functions.Function0, so Function2 and Unit come from the same Kotlin runtime and need two imports. For calls that go through the wrapper, changed already carries 0x180, so the restarted call still sees a static scale.

Here is a worked example with the first gold star, (230.9, -6.5, 37.88, 36.7, -17.64). At scale 1 it is offset to 211.96 by -24.85 and sized 37.88 by 36.7, inside a 210 by 285 box, exactly as now. At scale 0.5 the center becomes 115.45 by -3.25 and the size 18.94 by 18.35. The offset is then 105.98 by -12.425 inside a 105 by 142.5 box, which is exactly half of the scale-1 placement, and the rotation stays -17.64.

I validate the scale before startRestartGroup, so a bad argument never leaves a group open. Zero would collapse everything to nothing. A negative scale would mirror offsets and produce negative sizes. NaN and infinity make no sense as sizes. The check !(scale > 0.0F) || Float.isInfinite(scale) rejects all of these, because NaN fails the comparison, and it throws IllegalArgumentException with the value in the message. The restart block replays the same scale, so it cannot trip the check later.

Several things stay as they are. The shape lists, the drawable and tint choice, the remembered node, the box policy and node setup, and renderGoldStarBadge are untouched. So is the rule that a defaulted modifier resolves to Modifier3.Companion. Defaults still uses only bit 2 for the cluster. The scale has no default bit, because the five-argument overload is how a caller omits it.

The header comment and the StarShape comment currently describe a fixed box. I update both to mention the scale. I also update the restart-block comment, which would otherwise claim only the modifier and gold are captured, and the loop comment, so it says that centers and sizes are scaled but rotation is not.

A test should cover several things. At scale 1 the cluster lays out at 210 by 285 with the same star bounds as before. At scale 0.5 and 2 the box and every star offset and size scale by that factor while the rotations are unchanged. The five-argument call with same or static flags still skips. The six-argument call with an unflagged scale recomposes. A recomposition through the restart block keeps the non-unit scale and the chosen variant. Zero, negative, NaN and infinite scales throw before any composition starts.

@@ -1,9 +1,10 @@
 /*
  * Draws star badges from drawable resources. renderGoldStarBadge shows one gold star image at 16.5
  * by 16. renderStarCluster places four stars inside a 210 by 285 box using one of two fixed shape
- * lists. The gold cluster uses the gold drawable with no tint, while the other cluster uses the
- * cotton star drawable tinted with the secondary color. Each function skips its work when its
- * flags show no change, and it registers a restart block so it can be recomposed.
+ * lists, optionally multiplied by a scale factor that resizes the box and every star together.
+ * The gold cluster uses the gold drawable with no tint, while the other cluster uses the cotton
+ * star drawable tinted with the secondary color. Each function skips its work when its flags show
+ * no change, and it registers a restart block so it can be recomposed.
  */
 package app.ui;
 
@@ -11,13 +12,21 @@
 
 import java.util.Iterator;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class StarBadgeComposables {
+    /** Width of the cluster box at scale 1, in the same units as the star shapes. */
+    public static final float CLUSTER_WIDTH = 210.0F;
+    /** Height of the cluster box at scale 1, in the same units as the star shapes. */
+    public static final float CLUSTER_HEIGHT = 285.0F;
+
     /**
      * Each StarShape gives one star's center, width, height and rotation, in the coordinate space
-     * of the 210 by 285 box drawn by renderStarCluster. Some values are negative, which places
-     * those stars partly outside the box origin.
+     * of the CLUSTER_WIDTH by CLUSTER_HEIGHT box drawn by renderStarCluster at scale 1. A scaled
+     * cluster multiplies centers and sizes by the scale and keeps the rotation. Some values are
+     * negative, which places those stars partly outside the box origin.
      */
     public static final SubListableList cottonStarShapes = ImmutableListFactory.immutableListOf(new StarShape[]{
             new StarShape(222.0F, -10.5F, 24.0F, 24.0F, -14.38F),
@@ -68,12 +77,28 @@
         }
     }
 
+    /**
+     * Draws the cluster at its natural CLUSTER_WIDTH by CLUSTER_HEIGHT size. The scale is a
+     * constant here, so it is passed on as static and never causes a redraw by itself.
+     */
     public static final void renderStarCluster(Composer composer, Modifier3 modifier, int changed, int defaults, boolean gold) {
+        renderStarCluster(composer, modifier, changed | 0x180, defaults, gold, 1.0F);
+    }
+
+    /**
+     * Draws the cluster with the box and every star's center and size multiplied by scale, so the
+     * stars keep their relative positions at any size. Rotations are not scaled. The scale must be
+     * a finite number greater than zero.
+     */
+    public static final void renderStarCluster(Composer composer, Modifier3 modifier, int changed, int defaults, boolean gold, float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Star cluster scale must be finite and positive: " + scale);
+        }
         Modifier3 resolvedModifier = modifier;
         composer.startRestartGroup(404970028);
         int dirty;
-        // gold occupies slot 6 and the modifier occupies slot 0x30. Bit 2 of defaults marks the
-        // modifier as omitted.
+        // gold occupies slot 6, the modifier occupies slot 0x30 and scale occupies slot 0x180. Bit
+        // 2 of defaults marks the modifier as omitted.
         if ((changed & 6) == 0) {
             dirty = PrimitiveFlags.booleanFlags(composer, gold) | changed;
         } else {
@@ -85,7 +110,12 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= ChangedFlags.changedFlagsShift3(composer, modifier);
         }
-        if (GroupFlags.shouldCompose(composer, dirty, GroupFlags.differs(dirty & 0x13, 18))) {
+        // A scale with no flags from the caller is treated as different, so the cluster is drawn
+        // again rather than compared; callers that pass a fixed scale mark it static.
+        if ((changed & 0x180) == 0) {
+            dirty |= 0x100;
+        }
+        if (GroupFlags.shouldCompose(composer, dirty, GroupFlags.differs(dirty & 0x93, 146))) {
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier3.Companion;
             }
@@ -114,7 +144,7 @@
                 tint = LayoutShortcuts.tintOf(ComposeExtras.startGroupSecondaryColor(composer, -1665815635));
                 impl = ComposeShortcuts.closeGroupImpl(composer, false);
             }
-            Modifier3 sized = SizeModifiers.size(resolvedModifier, 210.0F, 285.0F);
+            Modifier3 sized = SizeModifiers.size(resolvedModifier, CLUSTER_WIDTH * scale, CLUSTER_HEIGHT * scale);
             // The remembered node is created only on the first composition, when the slot is still
             // EMPTY. It takes no keys, so later calls always reuse it.
             Object cached = composer.rememberedValue();
@@ -135,11 +165,12 @@
             while (iterator.hasNext()) {
                 StarShape shape = (StarShape) iterator.next();
                 ModifierCompanion base = Modifier3.Companion;
-                float centerX = shape.centerX;
-                float width = shape.width;
-                float centerY = shape.centerY;
-                float height = shape.height;
-                // Position each star by its center, then size and rotate it
+                float centerX = shape.centerX * scale;
+                float width = shape.width * scale;
+                float centerY = shape.centerY * scale;
+                float height = shape.height * scale;
+                // Position each star by its scaled center, then size it with its scaled size and
+                // rotate it by its unscaled rotation
                 ImageComposables.renderTintedImage(composer, RotateModifiers.rotate(SizeModifiers.size(
                         OffsetModifiers.offset(base, centerX - width / 2.0F, centerY - height / 2.0F), width, height),
                         shape.rotation), tint, painter);
@@ -152,9 +183,35 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The block captures resolvedModifier and gold, so a restart draws the same variant
-            // again.
-            scope.block = new ModifierFlagRecomposer(resolvedModifier, changed, defaults, 12, gold);
+            // The block captures resolvedModifier, gold and scale, so a restart draws the same
+            // variant again at the same size.
+            scope.block = new ScaledClusterRecomposer(resolvedModifier, changed, defaults, gold, scale);
+        }
+    }
+
+    /**
+     * Restart block for the cluster. It draws the cluster again with the resolved modifier, the same
+     * variant and the same scale, marking the call as forced.
+     */
+    private static final class ScaledClusterRecomposer implements Function2 {
+        private final Modifier3 modifier;
+        private final int changed;
+        private final int defaults;
+        private final boolean gold;
+        private final float scale;
+
+        ScaledClusterRecomposer(Modifier3 modifier, int changed, int defaults, boolean gold, float scale) {
+            this.modifier = modifier;
+            this.changed = changed;
+            this.defaults = defaults;
+            this.gold = gold;
+            this.scale = scale;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            renderStarCluster((Composer) composer, modifier, changed | 1, defaults, gold, scale);
+            return Unit.INSTANCE;
         }
     }
 }
